The journal is meant to be the log of what the player has started and finished, but only quests in progress can be listed on their own. Anything that wants to show finished quests, quests still to be found, or how far the player has got must test every quest itself with overlapping yes/no questions. The journal should say where a quest stands as one clear answer, list the quests at any given stage, and give the number at each stage. Existing questions and lists must answer as they do today, and saved journals must keep loading.

The journal holds progress in two collections, startedQuests and completedQuests, and a Quest answers questions by looking into them. isInProgress asks whether the id is in startedQuests, isComplete asks whether it is in completedQuests, and isStarted asks whether it is in either. Three booleans describe what is really one fact with three possible values: not started, in progress, or completed.

The booleans overlap, and that is the awkward part. A finished quest answers true to isStarted as well as to isComplete, so a caller who sorts quests into groups has to ask in the right order or combine two answers. There is also no direct question for a quest the player has not met yet; it is only the negation of isStarted.

The listing side has the same gap. getActiveQuests maps startedQuests to Quest objects, which covers the middle group. Nothing does the same for finished quests or for untouched ones, and nothing counts. For a class whose purpose is to log what is started and finished, half of that purpose is reachable only by walking every quest and filtering by hand.

I want the three values to exist as a type, so I add a Status enum with NOT_STARTED, IN_PROGRESS and COMPLETED. It belongs in Journal and not in Quest: Quest is a non-static inner class, and older Java versions do not allow an enum, which is implicitly static, inside one. Being at the journal level also suits the methods that take or return a status without any particular quest in hand.

The mapping from an id to its status goes in one private method, statusOf. It checks completedQuests first, then startedQuests, and otherwise answers NOT_STARTED. Quest.getStatus delegates to it, and the three booleans become comparisons against that result: isStarted is anything other than NOT_STARTED, and the other two are equality tests. That way the grouping and the old questions cannot drift apart.

An alternative is to replace the two collections with a single map from id to status. It reads well, but Journal is Serializable, and those two collections are what a saved journal contains. Swapping them would call for a migration of old saves just to gain a tidier field. Deriving the status on demand adds no field, so the serialized form stays as it is, and the header comment says so to discourage someone from storing it later.

Take a player who has started find-books and finished marshmallow, in a config that also has a third quest, say lost-key. Under the present lines, find-books gives isStarted true, isInProgress true and isComplete false; marshmallow gives true, false and true; lost-key gives false three times. With the new lines the statuses are IN_PROGRESS, COMPLETED and NOT_STARTED, and the comparisons yield the same nine booleans.

The one input where old and new could part is an id sitting in both collections. Today such an id would be both in progress and complete; with the status it is only complete. The header comment describes a quest moving from started to completed, so the id should leave the list as it enters the set, and this state should not arise. I still have to check that start and complete uphold that, since the single status rests on it. If it ever did arise, treating the quest as finished is the sensible reading.

For listing, I add getQuests, which takes a status. The order deserves some thought. startedQuests is a list and keeps the order in which quests were started, which is useful to a player, so the in-progress case takes its candidates from getActiveQuests. completedQuests is a HashSet and remembers no order, so the other two cases filter getAllQuests and come out in its order. I considered recording completion order, but old saves have no such information, and it would change what gets serialized.

getActiveQuests has a quirk that its own comment states: a started id that has since left the config maps to null. I leave that method alone, because its present callers may depend on the list lining up with startedQuests. The new listing skips those nulls. Suppose startedQuests holds find-books and an id old-errand that the config no longer has: getActiveQuests returns two elements, the second null, while getQuests for IN_PROGRESS returns just find-books. A finished quest that has left the config is absent too, since it never appears among the candidates.

Counting gets its own method, getQuestCounts, which returns a map from status to number. I could have callers take the size of each list, but that builds Quest objects only to throw them away, and walks the quests once per status. A single pass over the config's ids with statusOf is enough. Every status is put in with zero first, so a caller who reads COMPLETED at the start of a game gets 0 and not a null that fails on unboxing. With the three quests above, the map holds 1 for each status.

Because the counts range over the config's ids, and each id has exactly one status, they add up to the number of quests in the config. That gives a caller both halves of a line such as "1 of 3 finished" without another query. It also keeps the counts in step with getQuests, since neither includes ids that have left the config. An EnumMap fits here, as it iterates in declaration order, which is the order a quest passes through the stages.

Existing code should not notice any of this. The boolean methods keep their names and results, and the tests that check find-books and marshmallow through isInProgress and isComplete still exercise the same questions, now through statusOf. A Quest does not hold its status either; it asks the journal every time, so a Quest obtained before a change and one obtained after it agree, just as the booleans do today.

Tests should pin down the three statuses across a start and a completion, including a quest completed without having been started, which must come out as COMPLETED. They should check that in-progress quests are listed in start order, that a started id missing from the config appears neither in the new list nor in the counts, and that a fresh journal reports zero for both IN_PROGRESS and COMPLETED. A serialization round trip with one quest in each state would confirm that the derived status survives a save without any field of its own.

@@ -2,7 +2,8 @@
  * Records which quests the player has started and completed, while titles, descriptions and scenes
  * come from /data/quests.json. Quest is an inner class, so each instance reads and changes the
  * enclosing journal's startedQuests list and completedQuests set. A quest moves from started to
- * completed, and every change of state calls parent.changed().
+ * completed, and every change of state calls parent.changed(). The Status of a quest is worked out
+ * from those two collections whenever it is asked for, so it adds nothing to the serialized form.
  */
 package net.dorneto.inceptus.player;
 
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.dorneto.assets.JSONLoader;
 import net.dorneto.gameutil.CollectionUtil;
@@ -26,6 +29,22 @@
 public class Journal implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a quest stands for the player. Each quest has exactly one status at a time.
+     * 
+     * The constants are declared in the order in which a quest passes through them.
+     */
+    public enum Status {
+        /** Neither started nor completed. */
+        NOT_STARTED,
+
+        /** Started, and still to be completed. */
+        IN_PROGRESS,
+
+        /** Completed, whether or not it was ever started. */
+        COMPLETED
+    }
+
     public class Quest {
         private String id;
         private JSON config;
@@ -57,18 +76,25 @@
                         parent.getCurrentNormalizedWorldName());
         }
 
+        /**
+         * Returns where the quest stands now. The journal is asked on every call, so the answer
+         * follows changes made through any other Quest with the same id.
+         */
+        public Status getStatus() {
+            return statusOf(id);
+        }
+
         public boolean isStarted() {
             // A completed quest also counts as started.
-            return startedQuests.contains(id) ||
-                    completedQuests.contains(id);
+            return getStatus() != Status.NOT_STARTED;
         }
 
         public boolean isInProgress() {
-            return startedQuests.contains(id);
+            return getStatus() == Status.IN_PROGRESS;
         }
 
         public boolean isComplete() {
-            return completedQuests.contains(id);
+            return getStatus() == Status.COMPLETED;
         }
 
         public void start() {
@@ -104,6 +130,17 @@
                 .get("/data/quests.json");
     }
 
+    private Status statusOf(String id) {
+        // The only place that turns the two collections into a status; completion outranks having
+        // been started.
+        if (completedQuests.contains(id))
+            return Status.COMPLETED;
+        else if (startedQuests.contains(id))
+            return Status.IN_PROGRESS;
+        else
+            return Status.NOT_STARTED;
+    }
+
     public void reset() {
         startedQuests.clear();
         completedQuests.clear();
@@ -125,6 +162,42 @@
             quests.add(getQuest(id));
         }
         return quests;
+    }
+
+    /**
+     * Lists the quests that have the given status now.
+     * 
+     * Quests in progress come in the order in which they were started. The journal keeps no such
+     * order for the others, so they come in the order of getAllQuests. A quest that has since
+     * left the config is not listed under any status.
+     */
+    public List<Quest> getQuests(Status status) {
+        List<Quest> candidates = (status == Status.IN_PROGRESS) ?
+                getActiveQuests() : getAllQuests();
+        List<Quest> quests = new ArrayList<Quest>();
+        for (Quest quest : candidates) {
+            // getActiveQuests maps a started id that has left the config to null.
+            if (quest != null && quest.getStatus() == status)
+                quests.add(quest);
+        }
+        return quests;
+    }
+
+    /**
+     * Counts the quests in the config by status.
+     * 
+     * Every status has an entry, which is 0 when no quest has that status, and the counts add up
+     * to the number of quests in the config.
+     */
+    public Map<Status, Integer> getQuestCounts() {
+        Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+        for (Status status : Status.values())
+            counts.put(status, 0);
+        for (String id : getConfig().keySet()) {
+            Status status = statusOf(id);
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
     }
 
     public List<Quest> getActiveQuests() {
